Bulk adding papers or textbooks to a category gives up at the first item the service refuses to add. The user sees a toast naming that one item, the rest of the list is never tried, and the grid is not reloaded, so items already added do not show up. Please let a bulk add carry on past such items and always finish with a reload. Name the failed items in one message at the end, in list order, instead of a toast at the moment of failure. If more than three failed, name three and say how many more there were.

Both bulk-add chains walk a list from a high index down and only reload the grid once the index drops below zero. The success paths near the failure branches keep that walk going, but the failure branches do not. In the textbook chain the else branch looks up the item, shows a toast with its title and ends there. In the paper chain the else branch does the same with contents.get(index).title. Neither calls addNextTextbook or addNextContent again, so the walk simply stops.

That has two consequences. Every item at a lower index is never posted, although nothing suggests it would fail as well. And because the index never reaches -1, gridAdapter.resetAndLoad() is never reached from that chain, so whatever was added before the failure stays out of the grid until something else reloads it. The user is told about one item and has to guess about the others.

Take three papers titled A, B and C, where B is refused. Under the present lines index 2 goes through, index 1 fails, the toast names B, and A is never tried. The grid does not reload, so C is missing from it even though it was accepted. With the new lines B's title is remembered, index 0 is posted, the next step arrives at -1, the grid reloads, and one short toast names B. That is the same toast text as today, just shown at the end.

The smallest possible change would be to keep the toast where it is and call the next step after it. I decide against that because several failures would then queue several toasts, each one while the loading dialog is coming back up for the next item. A single closing message is easier to read. It does need somewhere to hold the titles between callbacks, and a list field does that without changing the signatures of addNextContent and addNextTextbook, which are public and may well be called from elsewhere with the parameters they have now.

Since the walk runs backwards, plain appending would list the failures in reverse. I insert each title at position zero, so the message follows the order of the list the user picked from. The titles are joined with a comma and passed as the single argument to the existing message string, message_tst_add_contents_fail_enqs. That avoids a new text resource, and the wording may read slightly singular when several names are in it, which I accept.

A toast has little room, so I cap the names at three and put the remainder in a short language-neutral suffix. If five items A to E are all refused, the present lines try only E, show its title and stop. The new lines try all five and end with a message whose argument is "A, B, C (+2)". With exactly three failures all three are named and there is no suffix. With more than one failure I use Toast.LENGTH_LONG; for one failure the duration stays LENGTH_SHORT.

Both chains end the same way, so the closing step belongs in one private helper, finishBulkAdd, called from each index < 0 branch in place of the bare resetAndLoad(). It reloads first, unconditionally, and only then looks at the remembered titles. A run with no failures therefore behaves as it does now: one reload and no toast. An empty list that starts at -1 takes the same path. The joined string is built before the list is cleared, which matters because subList is only a view on it.

Clearing at the end rather than at the start is deliberate. The two step methods cannot tell a first call from a later one, so there is no reliable starting point inside them. If two bulk adds happen to overlap, the one that finishes first reports whatever has failed so far, and the other reports the rest. No title is lost or shown twice, though the grouping may not match the two runs exactly.

There is a cost when the service is unreachable: every item is now attempted and fails in turn, where before the first failure ended it. The error handler probably shows its own message for each of those failures, and I leave that alone. I also limit the closing message to items whose first add fails. Failures in the later category-link step go to onTextbookAddError and onTextbookAddFail, which probably report and continue already, and I do not fold them in. The category view that calls reload() on this page is unaffected, since neither that method nor its contract changes.

Tests should use a stubbed share service and run each chain separately. A failure in the middle of three items should still post index 0, reload exactly once and name only the failed title. A failure at index 0 should also reach the reload. Two failures should appear in list order, four should give three names and "(+1)", and a clean run straight after a failing one should show no toast, which proves the list is cleared.

@@ -99,6 +99,15 @@
      * on SShare equality through contains and remove.
      */
     public List<SShare> selectedShares = new ArrayList<>();
+    /**
+     * How many failed items the closing message of a bulk add names before it only counts the rest.
+     */
+    private static final int MAX_FAILED_TITLES = 3;
+    /**
+     * Titles of the items a running bulk add could not add, in list order. finishBulkAdd reports
+     * and clears them.
+     */
+    private final List<String> failedAddTitles = new ArrayList<>();
     public eSearchType searchType = eSearchType.book;
     public String searchKeyword;
     private String queryId, categoryId;
@@ -460,10 +469,10 @@
                 ServiceRegistry.shareService.addShareToCategory(category.id, opus.shareId, "0", (serviceResponse, exception) -> onTextbookAddError(textbookList, index, serviceResponse, exception));
             }
         } else {
-            // On failure the toast names the failed item, and addNextTextbook is not called again
-            // from this branch.
-            SOpus opus = textbookList.get(index);
-            ToastUtils.makeToast(getContext2(), String.format(SkinUtils.getString(R.string.message_tst_add_contents_fail_enqs), opus.title), Toast.LENGTH_SHORT).show();
+            // A failed item is remembered for the closing message, and the chain moves on to the
+            // next lower index. The walk runs backwards, so inserting at the front keeps list order.
+            failedAddTitles.add(0, textbookList.get(index).title);
+            addNextTextbook(textbookList, index - 1);
         }
     }
 
@@ -606,14 +615,14 @@
 
     /**
      * Works backwards through the list, one item per round trip. For three items it posts index 2,
-     * then 1, then 0; at -1 it reloads the grid. The loading dialog is shown for each item and
-     * dismissed when the first response comes back.
+     * then 1, then 0; at -1 it reloads the grid and names the items that failed. The loading
+     * dialog is shown for each item and dismissed when the first response comes back.
      */
     public void addNextContent(List<SShare> contents, int index) {
         if (gridAdapter == null) return;
 
         if (index < 0) {
-            gridAdapter.resetAndLoad();
+            finishBulkAdd();
         } else {
             AppBootstrap.appSettings.loadingDialog.show();
             SShare share = contents.get(index);
@@ -648,9 +657,10 @@
                             ServiceRegistry.shareService.addShareToCategory(category.id, response.share.shareId, "0", (serviceResponse, exception) -> onTextbookAddFail(contents, index, serviceResponse, exception));
                         }
                     } else {
-                        // After a failed first call this branch only shows a toast naming the
-                        // item.
-                        ToastUtils.makeToast(getContext2(), String.format(SkinUtils.getString(R.string.message_tst_add_contents_fail_enqs), contents.get(index).title), Toast.LENGTH_SHORT).show();
+                        // After a failed first call the item is remembered for the closing
+                        // message, and the chain moves on to the next lower index.
+                        failedAddTitles.add(0, contents.get(index).title);
+                        addNextContent(contents, index - 1);
                     }
                 }
 
@@ -675,6 +685,26 @@
     }
 
     /**
+     * Ends either bulk-add chain. The grid always reloads; if items failed, one toast then names
+     * up to MAX_FAILED_TITLES of them and counts the rest, for example "A, B, C (+2)".
+     */
+    private void finishBulkAdd() {
+        gridAdapter.resetAndLoad();
+
+        int failedCount = failedAddTitles.size();
+        if (failedCount == 0) return;
+
+        String titles = TextUtils.join(", ", failedAddTitles.subList(0, Math.min(failedCount, MAX_FAILED_TITLES)));
+        if (failedCount > MAX_FAILED_TITLES) {
+            titles += " (+" + (failedCount - MAX_FAILED_TITLES) + ")";
+        }
+        failedAddTitles.clear();
+
+        int duration = failedCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        ToastUtils.makeToast(getContext2(), String.format(SkinUtils.getString(R.string.message_tst_add_contents_fail_enqs), titles), duration).show();
+    }
+
+    /**
      * Same backward walk as addNextContent, but the first call uses the opus id with type
      * product_category, and its result is handled in onContentAddResult.
      */
@@ -682,7 +712,7 @@
         if (gridAdapter == null) return;
 
         if (index < 0) {
-            gridAdapter.resetAndLoad();
+            finishBulkAdd();
         } else {
             AppBootstrap.appSettings.loadingDialog.show();
             SOpus opus = textbookList.get(index);
